The only way to get a set holding every container that does *not* match a criterion is to build the plain set and call `getInverse()`. That detour has two problems. It creates a throwaway object. Worse, when building the complement fails, it returns null and logs the cause only at trace level, so the caller never learns why.

I want a direct way to construct the complement of a criterion, with any construction error thrown to the caller. It must keep the current collapsing of double negation. Existing construction and `getInverse()` results must stay as they are.

Today the set has one constructor. It takes a criterion, rejects null with the key "98" through `criterionValidate`, and stores it. Complements come only from `getInverse()`. That method looks at the stored criterion. If it is an `ACFNot`, it wraps the argument of that `ACFNot` in a fresh set. Otherwise it wraps `new ACFNot(criterion)`. Both `InvalidFunctionArgumentException` and `WTException` are caught, logged at trace and turned into a null result.

A caller who starts from a criterion and wants its complement has to build a set it does not want and then invert it. Any failure in that second step disappears into the trace log and a null. The double-negation rule lives inline in `getInverse()`, so a caller who wraps `ACFNot` by hand gets nested negations.

I will add a second public constructor that takes the criterion plus a boolean. When the boolean is false, it behaves exactly like the existing constructor. When it is true, the set holds the complement. The negation rule moves into a small private static helper, `complementOf`. That helper unwraps an `ACFNot` and otherwise wraps the criterion in a new `ACFNot`, so the constructor and `getInverse()` share one rule. `getInverse()` then shrinks to a call to the new constructor with `true`. It keeps its catch blocks and its null-on-failure contract, and I update its comment to say where the collapsing now happens.

I am not making the existing one-argument constructor delegate to the new one. The new constructor must declare `InvalidFunctionArgumentException` because `ACFNot` construction can throw it. `getInverse()` catches that exception separately from `WTException`, which suggests it is probably a distinct checked type. Adding it to the old signature could break existing callers, so the old constructor stays untouched.

Null handling needs care. I validate the incoming criterion before negating it. That way a null criterion still fails with key "98" rather than with whatever `new ACFNot(null)` would throw. I validate the result of `complementOf` too. Otherwise an `ACFNot` whose argument is null would leave a null criterion in a field documented as never null. Previously `getInverse()` got the same check indirectly, because it passed `getArgument()` into the validating constructor. Checking twice keeps that behaviour exactly.

Here are two examples. Take a criterion `known` that is valid for some container. Under the present lines, getting its complement means `new SingleCriterionAttributeContainerSet(known).getInverse()`, whose `contains(container)` is false. With the new constructor, `new SingleCriterionAttributeContainerSet(known, true).contains(container)` is also false, in one step. Now pass `new ACFNot(known)` with `true`. The stored criterion becomes `known` itself, not a doubly negated wrapper, and `contains(container)` returns true. `getInverse()` on a set built from `known` still yields a set around `new ACFNot(known)`, and inverting that again yields a set around `known`. So the existing checks that the inverse excludes the container, that the union with the inverse contains it and that the intersection with the inverse does not, all hold unchanged.

The class comment currently says only that the set wraps a criterion tested with `isValid()`. I extend it to mention that the set can also hold the complement. That description of the class must stay true.

A test should check these cases. With `false` the set matches the one-argument constructor. With `true` it gives the opposite `contains` result. With `true` on an `ACFNot` it stores the unwrapped argument, as seen through `getCriterion()`. A null criterion with either flag raises a `WTException` with key "98". `getInverse()` applied twice returns a set whose `getCriterion()` is the original criterion.

@@ -10,7 +10,8 @@
 
 /**
  * AttributeContainerSet which is created to wrap a single criterion. Criteria for this set is specified using objects which implement the <code>ACF</code> interface. The
- * attribute container is tested against the inferred set criteria by calling the boolean method <code>isValid()</code>.
+ * attribute container is tested against the inferred set criteria by calling the boolean method <code>isValid()</code>. The set may also be constructed to hold the
+ * complement of its criterion, in which case a double negation is collapsed rather than nested.
  *
  */
 public class SingleCriterionAttributeContainerSet implements AttributeContainerSet, Serializable
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	 * Returns a new AttributeContainerSet object which holds either the containers valid for the given criterion or, when <code>inverted</code> is true, exactly the
+	 * containers for which it is not valid. A criterion that is itself an <code>ACFNot</code> is unwrapped instead of being negated a second time.
+	 *
+	 * @param crit an object which implements the BooleanAttributeContainerFunction interface.
+	 * @param inverted whether this set holds the complement of the criterion
+	 */
+	public SingleCriterionAttributeContainerSet(BooleanAttributeContainerFunction crit, boolean inverted) throws WTException, InvalidFunctionArgumentException
+	{
+		// A null criterion is rejected with key "98" before it is negated, and so is a null
+		// argument unwrapped from an ACFNot.
+		criterionValidate(crit);
+		BooleanAttributeContainerFunction effective = inverted ? complementOf(crit) : crit;
+		criterionValidate(effective);
+		this.criterion = effective;
+	}
+
+	/**
 	 * Determine whether the attributes specified by the given AttributeContainer match a criterion
 	 *
 	 * @param container the specified AttributeContainer
@@ -66,12 +84,10 @@
 	{
 		try
 		{
-			// Collapses double negation: the inverse of NOT x wraps x itself, so repeated
-			// inversion does not nest. Returns null if construction fails, and that failure is
-			// logged only at trace level.
-			if (criterion instanceof ACFNot)
-				return new SingleCriterionAttributeContainerSet(((ACFNot) criterion).getArgument());
-			return new SingleCriterionAttributeContainerSet(new ACFNot(criterion));
+			// The inverted constructor collapses double negation: the inverse of NOT x wraps x
+			// itself, so repeated inversion does not nest. Returns null if construction fails, and
+			// that failure is logged only at trace level.
+			return new SingleCriterionAttributeContainerSet(criterion, true);
 		}
 		catch (InvalidFunctionArgumentException ex)
 		{
@@ -142,6 +158,16 @@
 		return "Single criterion: " + criterion;
 	}
 
+	/**
+	 * The negation of the given criterion: the argument of an <code>ACFNot</code>, or the criterion wrapped in a new <code>ACFNot</code>.
+	 */
+	private static BooleanAttributeContainerFunction complementOf(BooleanAttributeContainerFunction crit) throws WTException, InvalidFunctionArgumentException
+	{
+		if (crit instanceof ACFNot)
+			return ((ACFNot) crit).getArgument();
+		return new ACFNot(crit);
+	}
+
 	private void criterionValidate(BooleanAttributeContainerFunction crit) throws WTException
 	{
 		if (crit == null)
